`documentToFile` lets the transformer open the target file from a URI and does not close it itself. The handle can stay open, and a failed write leaves a truncated file. The signer then reads that file right after. The file should always be closed on return, and a failed write should leave no broken file behind.

Today `documentToFile` builds a `StreamResult` straight from the `File`. That result only holds a system id, the file's URI as an ASCII string. The transformer then has to turn that URI back into a path and open the stream itself. Whether that stream is closed after `transform` depends on the JAXP implementation, and some versions probably leave it open. The URI round trip can also go wrong for paths with spaces or accented characters. Nobody in our code owns the stream, so nobody can close it.

This matters because the billing flow writes the unsigned invoice with `documentToFile(documentoFactura, pathFirmado)` and then signs and reads that file back. `guardarAutorizacion` also writes through this method. A handle left open blocks deleting or overwriting on some systems. There is a second problem. If `transform` fails halfway, the file on disk stays truncated, for example empty, and the next step reads it as if it were valid.

I could set output properties on the transformer or call `flush`, but neither gives ownership of the stream. So I open a `FileOutputStream` myself in a try-with-resources and hand it to `transformar` wrapped in a `StreamResult`. The stream is closed whether the transform succeeds or not. The catch runs after the resource is already closed, so deleting the partial file also works where open files are locked. It then rethrows the same exception. Callers still get an exception when writing fails, though a target that cannot be opened now fails with a `FileNotFoundException` from our own stream rather than from the transformer. The signature does not change, and `mkdirs` still creates the folders. I need imports for `FileOutputStream` and `OutputStream`, and I update the Javadoc to describe the new guarantee.

Take `ruta` = "/base/ruc/autorizados/2024/05/clave.xml". Today the transformer receives "file:/base/.../clave.xml" and opens it on its own. After the change the same bytes are written through our own stream, which is closed on return. If the transform throws, today a truncated clave.xml remains. After the change it is deleted and the exception propagates unchanged. A test should check that the file can be deleted right after `documentToFile` returns. It should also check that a failing transform, for example when the target path is a directory, leaves no file behind.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -39,12 +41,18 @@
     }
 
     /**
-     * Escribe el documento tal cual, sin sangrias, creando las carpetas que falten.
+     * Escribe el documento tal cual, sin sangrias, creando las carpetas que falten. El archivo queda
+     * cerrado al terminar y, si la escritura falla, no se deja un archivo a medias.
      */
     public void documentToFile(Document documento, String ruta) throws Exception {
         File archivo = new File(ruta);
         archivo.getAbsoluteFile().getParentFile().mkdirs();
-        transformar(documento, new StreamResult(archivo));
+        try (OutputStream salida = new FileOutputStream(archivo)) {
+            transformar(documento, new StreamResult(salida));
+        } catch (Exception e) {
+            archivo.delete();
+            throw e;
+        }
     }
 
     /**
